DaoDbManager carries more machinery than its small job needs. The shared instance goes through two null checks and a lock although its constructor does nothing, the question of whether the database is open is asked in two methods, and closing is spread over three methods that only make sense together. This makes it hard to see that opening and closing mirror each other. Please simplify the class so each of these decisions is made in one place. Callers must see no difference: same public methods, same door.db, same reopening after closeDb.

The class looks after one database, and three fields describe its state: daoDbHelper, daoMaster and daoSession. Opening sets them one after another and closeDb is supposed to undo all of it. That is a simple life cycle, but the code around it repeats checks and splits steps, so I have to follow several branches to confirm something that ought to be obvious.

The first piece is getInstance. It checks daoDBManager for null, takes a lock on the class, checks again and only then constructs. That pattern earns its keep when construction is expensive or needs arguments. Here the constructor body is empty and the only initialised instance field is a string. No database work happens at construction, because opening is left to getDaoMaster.

The pattern is also incomplete as it stands. The static field is not volatile, so the unlocked first check has no guarantee of seeing a fully initialised object, and DB_NAME is an ordinary instance field that is set during construction. I could add volatile, but that would keep all the ceremony in order to protect an object that costs nothing to create. A static final field initialised where it is declared gives the same single instance, with the safety supplied by class initialisation, and getInstance becomes a single return.

Eager creation does not bring any database work forward. The class is initialised when something first uses it, which in practice is the first getInstance call, and the constructor still touches neither the application nor the disk. DB_NAME is already written like a constant, so I make it static final with the same value, door.db. That leaves the instance with only the three fields that really change.

The second piece is the repeated question about daoMaster. getDaoSession checks it for null, calls getDaoMaster when it is, and stores the result in the field. But getDaoMaster makes the same check itself, assigns the same field and returns it. The outer check and the second assignment add nothing. Calling getDaoMaster().newSession() directly says what is meant: give me the open master and start a session from it.

Take a call to getDaoSession straight after closeDb, with daoSession and daoMaster both null. Today the inner check is true, getDaoMaster finds null a second time, opens door.db, assigns daoMaster and returns it, and then getDaoSession assigns the same object again before creating the session. With the new lines getDaoMaster checks once, opens door.db, assigns once, and the session comes from that master. The caller receives a fresh session over a reopened database either way.

Now suppose getDaoMaster was called earlier and daoMaster already holds a master M, while daoSession is still null. Today the inner check is false and the session comes from M.newSession(). With the new lines getDaoMaster sees a non-null field and returns M, so the session still comes from M and no second helper is created. If daoSession is already set, neither version reaches this branch and the cached session is returned.

Inside getDaoMaster the local writableDatabase exists only to be handed to the DaoMaster constructor on the next line, so I pass the result of getWritableDatabase straight in. The constructor receives the same database, and the SQLiteDatabase import then has no remaining use in this class. Failure behaves as before too: if getWritableDatabase throws, daoDbHelper has already been assigned, daoMaster is still null, and the next call tries again with a new helper.

The third piece is closing. closeHelper and closeDaoSession are private steps of closeDb, while resetting daoMaster sits in closeDb itself. A reader has to visit three methods to learn that all three fields end up null. Neither step is useful alone: closing the helper without dropping the session would leave a cached session over a closed database. With the steps directly in closeDb, the whole teardown reads from top to bottom.

I keep the order exactly: helper closed and nulled, session cleared and nulled, then master nulled. Both null guards stay, because they cover real states. The test support code calls closeDb on the shared instance to give the next test an empty cache, and that can probably happen before anything was opened; then all three fields are null and the method simply does nothing of consequence. I considered hiding the three fields behind a small holder object, but that would add a type to a class whose trouble is too much structure.

I leave getDaoMaster and getDaoSession unsynchronised, as they are now. Adding a lock there would be a decision about behaviour rather than a simplification, and it would raise the question of what closeDb should do while another thread holds a session. DaoDoorManager obtains the manager, asks it for a session and calls closeDb, and all of those signatures stay as they are.

A test for this should pin the life cycle rather than the layout. Two getInstance calls return the same object; two getDaoSession calls without a close in between return the same session; after closeDb the next getDaoSession returns a different session that can still query; getDaoMaster followed by getDaoSession keeps the same master; and closeDb is harmless when called twice in a row or before any opening. Those cases hold under the present lines and must hold under the new ones.

@@ -7,8 +7,6 @@
  */
 package com.welbelio.linlilinwai.db;
 
-import android.database.sqlite.SQLiteDatabase;
-
 import com.welbelio.linlilinwai.application.MyApplication;
 import com.welbelio.linlilinwai.greendao.DaoMaster;
 import com.welbelio.linlilinwai.greendao.DaoSession;
@@ -17,42 +15,28 @@
 
 public class DaoDbManager {
 
-    private static DaoDbManager daoDBManager;
+    private static final String DB_NAME = "door.db";
+    // Constructing the manager opens nothing, so the shared instance is created with the class.
+    private static final DaoDbManager INSTANCE = new DaoDbManager();
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private DaoDbHelper daoDbHelper;
-    private String DB_NAME = "door.db";
 
     private DaoDbManager() {
     }
 
     public static DaoDbManager getInstance() {
-
-        if (daoDBManager == null) {
-            synchronized (DaoDbManager.class) {
-                // The second null check inside the lock keeps two threads that both passed the
-                // first check from each creating an instance.
-                if (daoDBManager == null) {
-                    daoDBManager = new DaoDbManager();
-                }
-            }
-        }
-
-        return daoDBManager;
+        return INSTANCE;
     }
 
     public DaoMaster getDaoMaster() {
 
         if (daoMaster == null) {
-
             // Opening with the application context instead of a caller's context keeps the helper
             // from holding on to an activity.
             daoDbHelper = new DaoDbHelper(MyApplication.getInstance().getApplicationContext(), DB_NAME, null);
-
-            SQLiteDatabase writableDatabase = daoDbHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(writableDatabase);
-
-
+            daoMaster = new DaoMaster(daoDbHelper.getWritableDatabase());
         }
 
         return daoMaster;
@@ -62,12 +46,8 @@
     public DaoSession getDaoSession() {
 
         if (daoSession == null) {
-            // Goes through getDaoMaster so the database is opened first if closeDb or no earlier
-            // call has left daoMaster unset.
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            // getDaoMaster opens the database first if it was never opened or closeDb closed it.
+            daoSession = getDaoMaster().newSession();
         }
 
         return daoSession;
@@ -89,31 +69,17 @@
      * 断开daoSession和daoMaster  关闭数据库
      */
     public void closeDb() {
-        // daoMaster is reset too, so a later getDaoSession opens the database again.
-        closeHelper();
-        closeDaoSession();
-        daoMaster = null;
-    }
-
-    /**
-     * 关闭数据库
-     */
-    private void closeHelper() {
         if (daoDbHelper != null) {
             daoDbHelper.close();
             daoDbHelper = null;
         }
-    }
-
-    /**
-     * 清空并释放 daoSession
-     */
-    private void closeDaoSession() {
         if (daoSession != null) {
             // clear empties the session's cache of loaded entities before the reference is
             // dropped.
             daoSession.clear();
             daoSession = null;
         }
+        // daoMaster is reset too, so a later getDaoSession opens the database again.
+        daoMaster = null;
     }
 }
